The pressure graph draws only the curve against the 950–1050 hpa grid, so the current reading can only be guessed from where the line ends. Show the newest reading as a number on the graph, in the top row at the right edge, so it can be read exactly.

Today onDraw draws five grid lines with their labels on the left, then passes every sample in the history buffer to drawSegment in index order. No value is ever written as text. A reading of 1013 hpa therefore shows only as a point somewhat above the 1000 line, and the user has to guess it from the gridlines 25 hpa apart. onSizeChanged already builds a rightLabelPaint with right alignment and the same text size as the grid labels, but nothing uses it. That points to the intended spot for a right-hand reading.

The newest value is the last index, history.size() - 1. That is the sample drawSegment places at the right end of the curve. I write it right-aligned at leftMargin + plotWidth - 4, which mirrors the 4-pixel gap the left margin leaves after the labels. Vertically I place it halfway between the 1050 line at rowHeight / 2 and the 1025 line at rowHeight * 1.5, which is rowHeight. I apply the same "- top / 2f - bottom / 2f" shift the grid labels use, so the text is centred on that point. This reuses the FontMetrics taken from gridPaint, which is valid because both paints share labelSize. I round to one decimal with Math.round(latest * 10) / 10f and append " hpa". That avoids a locale-dependent formatter and a new import. The alternative is a label that follows the tip of the curve, but it would collide with the line and jump around, so a fixed spot is calmer.

Edge cases: while the buffer is empty nothing is drawn, so the size() > 0 guard is needed before get. Readings outside 950–1050 still get their correct number, even when the curve leaves the grid. The text can overlap the curve when the pressure sits around 1037, which I accept. setData and the sizing in onSizeChanged stay as they are, so the caller's setData(pressure) behaves the same. The class header comment that lists what onDraw does also needs to mention the new label.

For example, with a last sample of 1013.25 the label reads "1013.3 hpa". With 998.0 it reads "998.0 hpa". Before this change, neither case produced any text. A test should pin down that an empty buffer draws no label and that the label uses the last index, not the first.

@@ -3,7 +3,8 @@
  * onSizeChanged works out every size from the view height and creates a ring buffer that holds
  * about one sample per 5-pixel step across the plot width; setData drops values until that buffer
  * exists. onDraw draws the grid and labels, then walks the buffer in index order through
- * drawSegment, which joins each sample to the one before it.
+ * drawSegment, which joins each sample to the one before it, and finally writes the newest
+ * reading at the right end of the top row.
  */
 package lanbetra.androidsensorbox.pres;
 
@@ -160,6 +161,15 @@
             // Taking away 950 makes the bottom grid line zero for drawSegment.
             drawSegment(canvas, history.get(i) - 950, i);
         }
+
+		if (history.size() > 0) {
+			// The newest reading, rounded to one decimal, sits right-aligned midway between the
+			// 1050 and 1025 lines, centred the same way as the grid labels.
+			float latest = history.get(history.size() - 1);
+			String text = Math.round(latest * 10) / 10f + " hpa";
+			float textY = rowHeight - top / 2f - bottom / 2f;
+			canvas.drawText(text, leftMargin + plotWidth - 4, (int) textY, rightLabelPaint);
+		}
 	}
 
 	/**
